Warnings about silent senders are tracked for the session as a whole, so senders interfere with each other. One active sender keeps re-arming the warnings for another that has gone quiet, and listeners are told again and again. When two senders go quiet together, the second can be dropped without any warning of its own. Each sender's silence should raise its own 40 and 50 second warnings, once each, until that sender is heard again. Listeners should hear at most once per presence check, after expired senders are dropped. Removal at 60 seconds and the listener interface stay as they are.

The map holds one time per sender, but the memory of which warnings have gone out is a single pair of booleans, mFirstWarningSent and mSecondWarningSent, on the monitor itself. The elapsed time is therefore judged per sender while the answer to "have I already warned about this" is judged for everyone at once. Those two scopes do not fit together, and the mismatch produces two opposite faults depending on whether anyone is still talking.

The first fault is repetition. updateSender calls resetSenderWarning whenever any remote sender is heard, and that clears both flags. Say A is last heard at 0 s, B is heard every 5 s, and a sweep follows each of B's updates. At 40 s A raises the first warning. At 45 s B has just cleared the flags, so A raises the first warning again, and the same happens at 50, 55 and 60 s. That is five notifications for one silence, and the second warning never fires, because the 40 s test comes first in shouldDispatchSenderWarning and its flag is always clear again.

The second fault is omission. Suppose A is last heard at 0 s, B at 8 s, and nobody is heard after that. A sweep at 41 s warns for A and sets the first flag. A sweep at 49 s sees B at 41 s of silence, finds the first flag already set and the second threshold not reached, and says nothing. At 51 s A takes the second flag. At 59 s B is at 51 s, both flags are taken, and B says nothing again. B then reaches 60 s of silence and is removed without either threshold having been announced on its behalf.

The natural cure is to put the flags where the time already lives. I want the map value to become a small record, SenderPresence, holding the time last heard and the two flags for that sender. The decision about which warning is due moves into the record as well, since it then reads and writes nothing but that sender's own state. The thresholds and the order of the two tests stay as they are.

Re-arming becomes a consequence of replacing the record. updateSender puts a new SenderPresence under the sender's ID, and a new one starts with both flags false, so no reset method is needed. I prefer this to mutating an existing record, because the time and the flags then change together in one put. A sweep that is holding the old record may still mark a flag on it, but that mark is lost with the old record and cannot silence the sender's next quiet spell.

I considered leaving the map alone and keeping two sets of sender IDs, one per threshold. That would work, but every update and every removal would have to touch three collections in step, and forgetting one would leave an ID behind that suppresses warnings if the sender returns. With a record, dropping the map entry drops its warning state too.

Another option is to keep the shared flags and only stop clearing them on every update, for instance by clearing them when the map empties. That cures the repetition but makes the omission worse, since a session with several senders would then get at most two warnings over its whole life. The flags have to be per sender for both faults to go away.

Per-sender flags bring a new question: several senders can cross a threshold in the same sweep. onWarningCheck takes no argument, so a listener cannot tell which sender a call concerns, and three calls in a row say no more than one. SyncHeaderProcessor is such a listener, and it registers itself with the monitor it creates. What it does in the callback is probably some form of prompt to the senders, and a burst of those would be wasteful. So I gather the result in a local warningDue during the sweep and notify once when the loop is done.

This has a visible side: today the listener is called from inside the loop, before the removal test for that entry, and afterwards it will be called when expired entries are already gone. A listener that looks at presence from inside the callback therefore sees the settled map. The return value is still computed after the listeners have run, as now, so the caller that tests !areSendersPresent() gets the same kind of answer.

With two senders both at 55 s and all flags clear, the present lines call the listeners twice in one sweep: the first entry takes the first flag and the second entry takes the second. Under the new lines both entries take their own first flag, the listeners are called once, and the next sweep does the same for the second threshold. In the A and B case with nobody talking, the sweeps at 41, 49, 51 and 59 s each notify once. In the case where B keeps talking, A notifies at 40 s and 50 s and is quiet at 45, 55 and 60 s.

I keep the existing rule that one sender raises at most one warning per sweep. A sender first examined at 55 s fires the first warning and leaves the second for a later sweep. I also keep the case where a sender first examined at 62 s raises a warning in the pass that removes it. Neither is part of the problem, and changing them would alter results that nobody needs altered.

On threads, the map is concurrent, so updates and sweeps may well come from different threads. The time in the record is final, and the flags are written only by the sweep, where today both the update and the sweep write them. If two threads swept at the same moment they could still both see a clear flag, exactly as they can now. I see no reason to add locking for that here, though it is worth checking that sweeps come from one thread.

The remaining work follows from the value type. toString reads the map directly, so its iterator and its elapsed time have to go through the record, with the printed text unchanged. The log line in notifyWarningCheckListeners prints the two shared flags, which no longer exist, so it loses them; in their place the sweep logs the ID of each sender whose warning is due, which is more useful when reading a log. The header comment describes the flags as shared and has to be corrected.

A test should pin down the two faults directly: a quiet sender beside an active one yields exactly two notifications before removal, and two senders falling quiet at different times each yield their own two. It should also check that two senders crossing 40 s in the same sweep give one call, and that a sender heard again after a warning can raise it afresh. The clock comes straight from Calendar, so such a test probably needs a way to control time, which I leave outside this change.

@@ -1,9 +1,9 @@
 /*
  * Tracks when each remote sender was last heard from, keyed by sender ID in a concurrent map.
- * updateSender stamps the current time, ignores this device's own ID and clears both warning
- * flags. areSendersPresent sweeps the map, tells the listeners when a sender's silence crosses 40
- * or 50 seconds, drops senders silent for 60 seconds or more, and reports whether any remain. The
- * two warning flags are shared by all senders, not kept per sender.
+ * updateSender stamps the current time, ignores this device's own ID and re-arms both warnings for
+ * that sender only. areSendersPresent sweeps the map, drops senders silent for 60 seconds or more,
+ * tells the listeners once per sweep if any sender's silence has crossed 40 or 50 seconds, and
+ * reports whether any remain. Each sender carries its own two warning flags.
  */
 package tv.belsario.sync;
 
@@ -35,13 +35,38 @@
   private static final long SENDER_WARNING_TIMEOUT_2      = 50 * 1000;
 
   /**
-   * Because the flags are shared, each threshold raises at most one warning across the whole map
-   * until any sender updates.
+   * What is known about one sender: when it was last heard from and which warnings its current
+   * silence has already raised. A sender that is heard again gets a new record, so both of its
+   * warnings are armed afresh and no other sender is affected.
    */
-  private boolean mFirstWarningSent;
-  private boolean mSecondWarningSent;
+  private static class SenderPresence {
 
-  private ConcurrentHashMap<String, Long> mSenderMap = new ConcurrentHashMap<String, Long>();
+    private final long mLastHeardTime;
+    private boolean mFirstWarningSent;
+    private boolean mSecondWarningSent;
+
+    SenderPresence(long lastHeardTime) {
+      mLastHeardTime = lastHeardTime;
+    }
+
+    /**
+     * Returns true if a warning is due after the given silence, and marks it as sent. At most one
+     * of the two warnings is taken per call.
+     */
+    boolean takeDueWarning(long elapsedTime) {
+      if (elapsedTime >= SENDER_WARNING_TIMEOUT_1 && !mFirstWarningSent) {
+        mFirstWarningSent = true;
+        return true;
+      } else if (elapsedTime >= SENDER_WARNING_TIMEOUT_2 && !mSecondWarningSent) {
+        mSecondWarningSent = true;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  private ConcurrentHashMap<String, SenderPresence> mSenderMap
+      = new ConcurrentHashMap<String, SenderPresence>();
   private CopyOnWriteArraySet<WarningCheckListener> mWarningCheckListeners
       = new CopyOnWriteArraySet<WarningCheckListener>();
 
@@ -56,25 +81,26 @@
     long timeInMillis = Calendar.getInstance().getTimeInMillis();
     Logger.i(LOG_TAG, String.format("Updating sender %s ", formatSenderString(senderId,
         timeInMillis)));
-    mSenderMap.put(senderId, timeInMillis);
-
-    // Any single sender's update re-arms both warnings, even while other senders remain stale.
-    resetSenderWarning();
+    // The new record re-arms both warnings for this sender; other senders keep their own state.
+    mSenderMap.put(senderId, new SenderPresence(timeInMillis));
   }
 
   public boolean areSendersPresent() {
     // The ConcurrentHashMap iterator tolerates concurrent updates and supports remove during the
     // sweep.
-    Iterator<Map.Entry<String, Long>> iterator = mSenderMap.entrySet().iterator();
+    Iterator<Map.Entry<String, SenderPresence>> iterator = mSenderMap.entrySet().iterator();
     long currentTime = Calendar.getInstance().getTimeInMillis();
+    boolean warningDue = false;
     while (iterator.hasNext()) {
-      Map.Entry<String, Long> entry = iterator.next();
-      long elapsedTime = currentTime - entry.getValue();
+      Map.Entry<String, SenderPresence> entry = iterator.next();
+      SenderPresence presence = entry.getValue();
+      long elapsedTime = currentTime - presence.mLastHeardTime;
       // Example: a sender silent 55 s whose flags are both clear fires only the first warning,
       // because the 40 s check runs first. A later sweep fires the second, and at 62 s the sender
       // is removed.
-      if (shouldDispatchSenderWarning(elapsedTime)) {
-        notifyWarningCheckListeners();
+      if (presence.takeDueWarning(elapsedTime)) {
+        Logger.i(LOG_TAG, String.format("Warning due for sender %s ", entry.getKey()));
+        warningDue = true;
       }
       // This is checked after the warning, so a sender can trigger a warning in the same pass that
       // removes it.
@@ -82,6 +108,10 @@
         Logger.i(LOG_TAG, String.format("Removing sender %s ", entry.getKey()));
         iterator.remove();
       }
+    }
+    // The callback names no sender, so one call covers every warning that came due in this sweep.
+    if (warningDue) {
+      notifyWarningCheckListeners();
     }
     return !mSenderMap.isEmpty();
   }
@@ -95,8 +125,7 @@
   }
 
   private void notifyWarningCheckListeners() {
-    Logger.i(LOG_TAG, String.format("Notifying warning check listeners: %s %s",
-        mFirstWarningSent, mSecondWarningSent));
+    Logger.i(LOG_TAG, "Notifying warning check listeners");
     // The copy-on-write set iterates a snapshot, so listeners may add or remove themselves during
     // notification.
     for (WarningCheckListener listener : mWarningCheckListeners) {
@@ -106,14 +135,14 @@
 
   @Override
   public String toString() {
-    Iterator<Map.Entry<String, Long>> iterator = mSenderMap.entrySet().iterator();
+    Iterator<Map.Entry<String, SenderPresence>> iterator = mSenderMap.entrySet().iterator();
     long currentTime = Calendar.getInstance().getTimeInMillis();
     StringBuilder builder = new StringBuilder("\n-------------------------------------------------------------\n");
     builder.append("* " + formatSenderString("Sender ID", "Elapsed time") + "\n");
     builder.append("-------------------------------------------------------------\n");
     while (iterator.hasNext()) {
-      Map.Entry<String, Long> entry = iterator.next();
-      long elapsedTime = currentTime - entry.getValue();
+      Map.Entry<String, SenderPresence> entry = iterator.next();
+      long elapsedTime = currentTime - entry.getValue().mLastHeardTime;
       // The elapsed milliseconds become whole seconds joined to a newline, for example 45300 gives
       // "45\n".
       builder.append("* " + formatSenderString(entry.getKey(), elapsedTime/1000 + "\n"));
@@ -130,20 +159,4 @@
     // %16s right-aligns IDs shorter than 16 characters and leaves longer ones uncut.
     return String.format("%16s %s", senderId, value);
   }
-
-  private void resetSenderWarning() {
-    mFirstWarningSent = false;
-    mSecondWarningSent = false;
-  }
-
-  private boolean shouldDispatchSenderWarning(long elapsedTime) {
-    if (elapsedTime >= SENDER_WARNING_TIMEOUT_1 && !mFirstWarningSent) {
-      mFirstWarningSent = true;
-      return true;
-    } else if (elapsedTime >= SENDER_WARNING_TIMEOUT_2 && !mSecondWarningSent) {
-      mSecondWarningSent = true;
-      return true;
-    }
-    return false;
-  }
 }
